The shortcut editor only checks that the name and URL scheme are not empty. A scheme such as "weixin" with no colon, or one with stray spaces pasted around it, is saved as-is and later fails to open anything. A name of only spaces also passes. Values should be trimmed, and schemes that cannot form a launchable URI should be rejected before saving. The offending field should be marked and focused. Entries saved earlier with a malformed scheme should be flagged when opened for editing, so users can see and fix the problem.

Right now the Done handler reads the three fields with getText().toString() and applies two checks. TextUtils.isEmpty(name) rejects an empty name and TextUtils.isEmpty(scheme) rejects an empty scheme, each with a long Toast. Anything else is packed into the result intent. The values are not trimmed, and nothing looks at what the scheme actually contains. The caller probably stores the result and later hands url to something that launches it, so whatever this screen accepts becomes a shortcut that can be tapped.

This lets several bad inputs through. A name made only of spaces is not empty to TextUtils.isEmpty, so "   " is saved as a name that looks blank in the list. A scheme copied from somewhere often comes with a trailing space or newline, and the space is stored inside url. Worse, a scheme typed without its separator, like "weixin", or one that starts with a digit, is accepted even though it cannot be parsed as a URI with a scheme. The user only finds out when tapping the shortcut does nothing.

The first part of the fix is to trim all three values where they are read, before any check runs. A blank name then falls into the existing empty branch and shows the existing "快捷名称不能为空~" message. A scheme of only spaces shows "URL Scheme不能为空~". The detail is trimmed too, so shortName no longer carries accidental padding. Callers will notice this: the cityName, shortName and url extras now come back without surrounding whitespace. That is the intended difference.

The second part is a format check that runs after the two emptiness checks, as a new branch before the else that builds the intent. I want the rule to be explicit and easy to test, so I write it by hand rather than relying on a parser with lenient edge cases. A valid scheme has no whitespace anywhere. It has a colon that is neither the first nor the last character. The part before the colon starts with an ASCII letter and contains only letters, digits, '+', '-' or '.'. That matches the usual URI scheme grammar. It accepts both the "name://path" form most app shortcuts use and opaque forms like "tel:10086". Requiring at least one character after the colon rules out a bare "weixin:", which launches nothing useful. It still accepts "weixin://", because "//" follows the colon.

I considered also asking the package manager whether any installed app handles the scheme, and warning if none does. I am not doing that. On newer Android versions that query depends on declared package visibility, so it would give false alarms for schemes that work. In a Robolectric environment it would report no handler for every scheme and turn a plain save into a dialog. A purely syntactic check has neither problem and catches the mistakes that are actually easy to make by hand.

The feedback needs more than a Toast, which disappears after a few seconds and does not say which field is wrong. For each failure I put an error on the offending EditText with setError, request focus on it, and move the cursor to the end so the user can correct the value right away. The existing Toast calls stay as they are, with their texts unchanged. The format failure gets a Toast of its own with the same message as the field error. I keep that message in a constant because it is used in more than one place.

Once a field shows an error, it should go away as soon as the user starts correcting it. TextView clears errors on some hardware key events, but text from a soft keyboard probably does not always clear it. So I attach a TextWatcher to the name and scheme fields. It calls setError(null) in afterTextChanged whenever an error is present. The registration goes in initView, right after the views are looked up. The detail field never gets an error, so it needs no watcher.

Existing entries are the other case. When the screen opens with EXTRA_EDIT_CONTENT, initData copies editScheme.url into schemeEdit. Entries saved before this validation existed may hold a malformed scheme. The user would only learn that after pressing Done, which is confusing because they did not touch the field. So right after setText I run the same check on the trimmed url and set the format error on schemeEdit if it fails. This has to come after setText: the watcher fires on setText and would otherwise clear the error at once. initData already uses views that initView looks up, so initView almost certainly runs first and the watcher is in place by then. That ordering is exactly why the error must be set after the text. An empty url is skipped here, because the empty branch in the Done handler already covers it. I do not request focus in initData, since the name field gets the cursor there via setSelection.

Here are some concrete inputs. With name "地铁", scheme "weixin" and detail "", the current code finishes with RESULT_OK and url "weixin". With the new checks, the name and emptiness checks pass, isValidScheme finds no colon and returns false, and schemeEdit gets the format error and focus. The activity stays open with no result set. With name " 支付 " and scheme " alipays://platformapi/startapp ", the current code returns both values with their spaces. The new code returns cityName "支付" and url "alipays://platformapi/startapp". The colon is at index 7, "alipays" uses only letters, and characters follow the colon, so the check passes.

More edge cases follow from the rule. "://abc" fails because the colon is at index 0. "1app://x" fails because the first character is a digit. "my app://x" fails on the whitespace. "http://example" passes, which is fine: web URLs are legitimate shortcut targets. A scheme with a port-like second colon, such as "app://host:80/x", passes, because only the part before the first colon is checked for characters. The order of checks stays the same, name first and then scheme. With both fields empty, only the name message and name error appear.

Nothing about the result protocol changes beyond the trimming. The extra keys, the detailUrl rule that keeps an edited entry's own value or falls back to "zsl://from_create", and the optional position echo are all untouched. RESULT_OK is still set only on success. The list set-up in initData stays as it is.

A test should pin down the validator and the screen behaviour. On the validator side: "weixin" and "1app://x" are rejected, "tel:10086" and "weixin://" are accepted, and "a b://c" is rejected. On the screen side: pressing Done with a malformed scheme leaves the activity unfinished and puts a non-null error on the scheme field. Pressing Done with padded values returns trimmed extras. Starting the screen with EXTRA_EDIT_CONTENT whose url is "weixin" shows the error on the scheme field right after setup. Typing into the field clears that error again.

@@ -9,7 +9,9 @@
 package com.myapp.fzdt.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 public class CreateActivity extends BaseActivity{
 
+    private static final String SCHEME_FORMAT_ERROR = "URL Scheme格式不正确，例如 scheme://path~";
 
     private TextView rightMenu;
     private EditText nameEdit,schemeEdit,detailEdit;
@@ -51,6 +54,11 @@
             // Places the cursor after the existing name.
             nameEdit.setSelection(editScheme.cityName.length());
             schemeEdit.setText(editScheme.url);
+            // Entries saved before the scheme was validated may not be launchable; flag them right
+            // away. This must follow setText, whose change would otherwise clear the error.
+            if(!TextUtils.isEmpty(editScheme.url) && !isValidScheme(editScheme.url.trim())){
+                schemeEdit.setError(SCHEME_FORMAT_ERROR);
+            }
             // shortName may be empty, in which case the detail field keeps its layout text.
             if(!TextUtils.isEmpty(editScheme.shortName)){
                 detailEdit.setText(editScheme.shortName);
@@ -85,18 +93,27 @@
 
         recyclerView = findView(R.id.rvList);
 
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(schemeEdit);
+
         rightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameEdit.getText().toString();
-                String scheme = schemeEdit.getText().toString();
-                String detail = detailEdit.getText().toString();
-                // Name is checked before scheme, so with both empty only the name message appears;
-                // the description may be empty.
+                String name = nameEdit.getText().toString().trim();
+                String scheme = schemeEdit.getText().toString().trim();
+                String detail = detailEdit.getText().toString().trim();
+                // Surrounding blanks are dropped, so a name or scheme of only spaces counts as
+                // empty. Name is checked before scheme, so with both empty only the name message
+                // appears; the description may be empty.
                 if(TextUtils.isEmpty(name)){
+                    showFieldError(nameEdit, "快捷名称不能为空~");
                     Toast.makeText(CreateActivity.this, "快捷名称不能为空~", Toast.LENGTH_LONG).show();
                 }else if(TextUtils.isEmpty(scheme)){
+                    showFieldError(schemeEdit, "URL Scheme不能为空~");
                     Toast.makeText(CreateActivity.this, "URL Scheme不能为空~", Toast.LENGTH_LONG).show();
+                }else if(!isValidScheme(scheme)){
+                    showFieldError(schemeEdit, SCHEME_FORMAT_ERROR);
+                    Toast.makeText(CreateActivity.this, SCHEME_FORMAT_ERROR, Toast.LENGTH_LONG).show();
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("cityName",name);
@@ -126,4 +143,64 @@
     public int getLayoutId() {
         return R.layout.activity_create;
     }
+
+    /**
+     * Checks that the text looks like a launchable URI: a scheme that starts with a letter and
+     * uses only letters, digits, '+', '-' or '.', then ':' and at least one more character, with
+     * no whitespace anywhere.
+     */
+    static boolean isValidScheme(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        int colon = text.indexOf(':');
+        if(colon <= 0 || colon == text.length() - 1){
+            return false;
+        }
+        if(!isAsciiLetter(text.charAt(0))){
+            return false;
+        }
+        for(int i = 1; i < colon; i++){
+            char c = text.charAt(i);
+            if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        // Keeps the cursor at the end so the value can be corrected directly.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
